On the convert-to-MP3 screen, tapping the cut or trim tab switches modes while the audio preview keeps playing. The sound then runs on over a range that no longer matches what the user is editing, and they have to find the play button to stop it. Switching modes should pause playback first. Tapping the tab that is already active should leave playback alone.

Actions 3 and 4 are the cut and trim tab clicks. The activity wires them to llCut and llTrim. Each one checks isPreviewVisible(): action 3 acts only when the preview is visible, and action 4 only when it is hidden. When the check passes, it posts a ViewPostRunnable to the matching view, with mode 1 or 2. Nothing in either branch touches this.activity.player. If audio is playing when the user switches modes, it keeps playing while the layout changes underneath it. The preview then plays a selection the user is about to redefine. The only way to stop it without leaving the screen is the play toggle, which is the default branch.

The fix belongs inside the two existing visibility checks, placed before the post. That way the pause happens only when a mode switch is actually about to run. A tap on the tab that is already active stays a no-op and does not cut off playback.

I am not going to reuse the whole play-toggle logic from the default branch. That branch calls pausePlayback() both when the player is playing and when it is null. Borrowing that condition would call pausePlayback() on a screen with no player. Instead I add a small private helper, pauseIfPlaying. It reads this.activity.player and calls this.activity.pausePlayback() only when the player is non-null and isPlaying() is true. Both branches call it.

I am also not going to call player.stop() the way the back action does. Back is leaving the screen, so stopping is right there. Here the user stays, and should be able to press play again through the normal toggle, which only calls setPlayWhenReady(true). A stopped player probably would not resume that way.

pausePlayback() is already the activity's own pause routine. It is probably what shows btnPlay again and winds down the progress thread kept in trimThread, so going through it keeps the screen state consistent. This still needs to be confirmed against the activity.

Some examples of the new behaviour:
- Preview visible, player playing, tap llCut. Today only ViewPostRunnable(activity, 1) is posted and the audio continues. After the change, pausePlayback() runs first and then the same runnable is posted.
- Preview hidden, player paused, tap llTrim. The helper sees isPlaying() false and does nothing extra. The post with mode 2 happens exactly as before.
- Preview hidden, tap llCut. The check fails, so nothing happens, before and after the change.
- Player null, tap a tab whose switch would run. The switch proceeds with no pause call.

The header comment and the per-case comments describe actions 3 and 4 as only posting view work, so I update them to mention the pause.

A test should pin down four things. Tapping the inactive tab while the player is playing calls pausePlayback() once and still posts the runnable. Tapping it while the player is paused posts without calling pausePlayback(). Tapping the active tab calls neither. A null player never leads to pausePlayback() from these two actions. No other action changes, and callers keep constructing the handler with the same ids.

@@ -2,7 +2,8 @@
  * Maps one integer actionId, fixed at construction, onto one of several behaviours of the
  * convert-to-MP3 screen, all run through the single onAction entry point. Action 0 fills an
  * outgoing Intent with the screen's video path, size and trim range, action 1 saves (rendering now
- * or after an interstitial ad), action 2 leaves, actions 3 and 4 post view work, and any other id
+ * or after an interstitial ad), action 2 leaves, actions 3 and 4 pause any running playback and
+ * post view work when their mode switch applies, and any other id
  * toggles playback. All state it reads or changes lives on the shared activity.
  */
 package unnamed;
@@ -84,14 +85,17 @@
                 return unit;
             case 3:
                 // Posting defers the work to the view's message queue; it runs only while the
-                // preview is visible.
+                // preview is visible. Playback is paused first so the old range does not keep
+                // sounding while the mode changes.
                 if (this.activity.isPreviewVisible()) {
+                    pauseIfPlaying();
                     ((TrimActivityBinding) this.activity.getBinding()).llCut.post(new ViewPostRunnable(this.activity, 1));
                 }
                 return unit;
             case 4:
-                // The mirror of action 3: this posts only while the preview is hidden.
+                // The mirror of action 3: this pauses and posts only while the preview is hidden.
                 if (!this.activity.isPreviewVisible()) {
+                    pauseIfPlaying();
                     ((TrimActivityBinding) this.activity.getBinding()).llTrim.post(new ViewPostRunnable(this.activity, 2));
                 }
                 return unit;
@@ -122,4 +126,13 @@
                 return unit;
         }
     }
+
+    // Pauses through the activity only when a player exists and is currently playing, so a
+    // mode switch on a paused or player-less screen leaves playback state untouched.
+    private void pauseIfPlaying() {
+        AudioPlayer audioPlayer = this.activity.player;
+        if (audioPlayer != null && audioPlayer.isPlaying()) {
+            this.activity.pausePlayback();
+        }
+    }
 }
